The movie details buttons misbehave when the screen has no stream id. The favourite button can store or look up a favourite with a null or empty id. The cancel-download button throws on a null id and, with an empty id, drops unrelated queue entries that also have an empty id. Both buttons should leave stored data and the download queue alone when there is no id.

The favourite toggle (kind 1) passes activity.streamId straight to hasRecentMovie. Depending on the answer, it either deletes by "user_id=? AND stream_id=?" or adds a MovieStream built with that id. Nothing checks that the id is present. With an empty id, hasRecentMovie probably finds no row, so a favourite with an empty stream_id is written. The icon then switches to ic_favorite and the fav_success message appears, even though that favourite points at no movie. With a null id, the lookup and the delete's argument array both receive null, and how the database handles that is doubtful at best.

The cancel button (kind 2) walks DownloadService.downloadList and calls activity.streamId.equals(item.streamId) for each non-null item. If streamId is null and the queue holds any non-null item, that throws a NullPointerException inside the synchronized block and the app crashes. If streamId is "", every movie-type entry whose streamId is also "" matches and is removed, even though none of them belongs to this screen.

In both cases the sensible answer is that there is nothing for this movie to act on. For kind 1, I ignore the click outright with a break before the toggle. That way no row is read or written and the icon and the message do not claim a change that never happened. For kind 2, I still want the visible reset to work. The movieItem.isDownloading flag is cleared and refreshDownloadProgress runs, so the bar hides as before. Only the queue walk is skipped, which means wrapping the synchronized block in a presence check. I keep the check outside the lock because the condition does not depend on the queue. I considered adding the null and empty test to the per-item condition instead, but that repeats the same test for every entry and hides the intent.

A test should pin down a few cases. First, a null streamId on cancel leaves the queue unchanged and does not throw. Second, an empty streamId on cancel keeps a queued "download_movie" entry whose streamId is also "", where today that entry is removed. Third, an empty streamId on the favourite button leaves fav_movie untouched and keeps the current icon. Behaviour with a real id such as "123" stays exactly as it is for both buttons.

@@ -43,6 +43,9 @@
                 activity.finish();
                 break;
             case 1:
+                // Without a stream id there is no row to look up or write, so the click is ignored
+                // rather than storing or deleting a favourite under a missing id.
+                if (activity.streamId == null || activity.streamId.isEmpty()) break;
                 // The button toggles: an existing fav_movie row for this user and stream is
                 // deleted, otherwise a row is added, and the icon and the message follow the new
                 // state.
@@ -65,16 +68,20 @@
                 break;
             case 2:
                 // Drops this movie from the download queue; the one-second poll then hides the bar.
-                synchronized (DownloadService.downloadList) {
-                    // Walks backwards so that removing an item does not shift the items not yet
-                    // checked; the lock is the same one the service adds items under.
-                    for (int i = DownloadService.downloadList.size() - 1; i >= 0; i--) {
-                        DownloadItem item = DownloadService.downloadList.get(i);
-                        // Only movie entries with this id are removed, meaning an empty type or
-                        // download_movie; other types that share the id stay queued.
-                        if (item != null && activity.streamId.equals(item.streamId)
-                                && (item.type.isEmpty() || "download_movie".equals(item.type))) {
-                            DownloadService.downloadList.remove(i);
+                // Without a stream id no queue entry can belong to this movie, so the queue is left
+                // alone and only the flag and the bar below are reset.
+                if (activity.streamId != null && !activity.streamId.isEmpty()) {
+                    synchronized (DownloadService.downloadList) {
+                        // Walks backwards so that removing an item does not shift the items not yet
+                        // checked; the lock is the same one the service adds items under.
+                        for (int i = DownloadService.downloadList.size() - 1; i >= 0; i--) {
+                            DownloadItem item = DownloadService.downloadList.get(i);
+                            // Only movie entries with this id are removed, meaning an empty type or
+                            // download_movie; other types that share the id stay queued.
+                            if (item != null && activity.streamId.equals(item.streamId)
+                                    && (item.type.isEmpty() || "download_movie".equals(item.type))) {
+                                DownloadService.downloadList.remove(i);
+                            }
                         }
                     }
                 }
